When a PlatAdWrap fails to decode, the exception that comes out of readFrom carries only the stream library's short generic text. It does not say that PlatAdWrap was being decoded or which of its four fields was at fault. Because the struct is nested inside MomentWrap, a bad payload is hard to trace to this ad entry. Decoding failures should name this struct, the field and its tag. They should keep the original error as the cause, and the exception type should not change.

readFrom decodes four optional fields in order: sAdsId at tag 0, then iPlat, iType and iStyle at tags 1 to 3. It calls the JceInputStream read methods with nothing around them. If a tag is present but has the wrong wire type, or the buffer is cut short inside a value, the stream throws a JceDecodeException. The message is probably a short generic text such as a type-mismatch note, with no struct or field name. PlatAdWrap is decoded as the nested tPlatAd inside MomentWrap, so the exception reaches the caller from deep inside a larger object. Nothing in it says that the ad wrap was the broken part, or whether the platform, type or style code was at fault.

I want readFrom to track which field it is reading and its tag. On a JceDecodeException it should rethrow a new JceDecodeException whose message starts with className(), so "VF.PlatAdWrap", followed by the field name and tag, with the original message appended. The original exception is attached through initCause, so the stack trace of the real failure point is kept. I keep the exception type JceDecodeException on purpose. Any caller that catches it today, probably the wup response handling, still catches it. Switching to IllegalStateException or a checked exception would break those callers. I only catch JceDecodeException. Anything else the stream might throw passes through unchanged, so nothing that succeeds or fails today behaves differently except for the message text.

I build the wrapped exception in a small private helper at the end of the class. That keeps the try block in readFrom readable as a list of assignments with field and tag markers. JceDecodeException has only a message constructor in the library, which is why the cause is set with initCause rather than passed in.

Take a stream whose tag 0 is a valid string "a1" and whose tag 1 is encoded as a string instead of an int. With the present lines, the read at tag 1 throws a JceDecodeException carrying only the library's message. With the new lines the same failure arrives as a JceDecodeException reading "VF.PlatAdWrap: cannot decode iPlat (tag 1): " followed by that message, and getCause() returns the original exception. A well-formed stream with all four tags, or one with tags 2 and 3 missing, decodes exactly as before. Missing tags are not errors here, so the try block never reaches its catch for them. Fields read before the failing one stay assigned, as they do today. In the example, sAdsId is already "a1" when the exception leaves. I note that in the readFrom comment so nobody assumes the decode is all-or-nothing.

A test should feed a stream with a mistyped tag 1. It should assert that the thrown type is still JceDecodeException, that the message contains "iPlat" and "tag 1", and that the cause is the stream's original exception. A second case should check that a stream missing tags 1 to 3 still decodes without an exception and leaves the integers at their prior values. writeTo and the wire format are not touched.

@@ -6,6 +6,7 @@
  */
 package com.ai.fly.base.wup.VF;
 
+import com.duowan.taf.jce.JceDecodeException;
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
@@ -81,14 +82,28 @@
 
     /**
      * Fields are read as optional; each integer keeps its present value when its tag is missing
-     * from the stream.
+     * from the stream. A malformed field is reported as a JceDecodeException naming this struct,
+     * the field and its tag, with the stream's exception as cause; fields read before it keep the
+     * values already assigned.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.sAdsId = _is.readString(0, false);
-        this.iPlat = _is.read(this.iPlat, 1, false);
-        this.iType = _is.read(this.iType, 2, false);
-        this.iStyle = _is.read(this.iStyle, 3, false);
+        String field = "sAdsId";
+        int tag = 0;
+        try {
+            this.sAdsId = _is.readString(0, false);
+            field = "iPlat";
+            tag = 1;
+            this.iPlat = _is.read(this.iPlat, 1, false);
+            field = "iType";
+            tag = 2;
+            this.iType = _is.read(this.iType, 2, false);
+            field = "iStyle";
+            tag = 3;
+            this.iStyle = _is.read(this.iStyle, 3, false);
+        } catch (JceDecodeException e) {
+            throw decodeError(field, tag, e);
+        }
     }
 
     /**
@@ -103,4 +118,10 @@
         _os.write(this.iType, 2);
         _os.write(this.iStyle, 3);
     }
+
+    private JceDecodeException decodeError(String field, int tag, JceDecodeException cause) {
+        JceDecodeException wrapped = new JceDecodeException(className() + ": cannot decode " + field + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
